The settings view model repeats its plumbing by hand. Clearing the cache is a run of separate store calls with comments between them, so it is hard to see which keys count as cache. Each preference toggle spells out its own coroutine launch, each toast is wrapped and sent by hand, and the two collectors that feed the screen state repeat the same nesting. Please simplify this so that each of these is expressed once and the set of cleared keys can be read at a glance. Nothing should change for callers: same signatures, same keys, same messages, same order.

The class does four small jobs over and over, and each time it writes the mechanics out in full. It launches a coroutine to write a preference, launches another to collect a flow into the state, wraps a string in SettingsEvent.Toast and pushes it through tryEmit, and calls the store once per cache key. None of this is wrong today. The cost lies in reading and extending it, because what differs between the copies is buried in what they share.

The clearest case is clearCache. It makes four remove calls and two clearPrefix calls, with three full-line comments and two trailing ones in between, before it gets to the dialog flag and the toast. The question a maintainer brings to this method is which stored entries count as rebuildable cache. The answer is really data, yet it is spread over statements. I want two lists, one of exact keys and one of prefixes, and a method body that only says what happens to them.

Two lists rather than one is deliberate. The store distinguishes between removing a single key and clearing everything under a prefix, and those are different operations. If I merged them and treated every entry as a prefix, a key such as runtime_config_cache would also take away any longer key that happens to start with the same text. That would be a change in behaviour dressed up as tidying. Keeping the lists apart means each entry goes through exactly the call it goes through now.

Order is preserved as well. At present all four exact removals come first and both prefix clears follow, and walking the key list and then the prefix list gives the same sequence. Suppose the store holds runtime_config_cache, benefitActiveCity and some unrelated entry. Under the present lines the first two are removed, the dialog flag goes to false, and the toast 缓存已清理 is sent. Under the new lines the same two names come out of the list, reach the same remove call, and the flag and toast follow in the same order. The unrelated entry is never named in either version.

The four setters differ only in which preference function they call. Each should state that one thing and leave the launch to a shared private function, which hands the preferences object to a suspending lambda and returns the Job. With setSound(true), the current code launches on viewModelScope, calls setSoundEnabled(true) and returns the Job of that launch. Afterwards the lambda receives the same prefs, makes the same call with true, and the caller gets the Job of the launch that runs it. Waiting for it or cancelling it therefore means what it means today.

I considered giving that lambda a SettingsPreferences receiver, so that the prefix could vanish altogether. I decided against it because setPersonalized exists under the same name on both the view model and the preferences. With an implicit receiver, a reader has to work out which of the two is being called, and a mistake there would be a function calling itself. Passing the preferences as an ordinary parameter keeps the target explicit at the price of a short it.

The collectors in init share a shape: launch, collect, update the state with a copy. The nesting is deep enough that the second one already names its lambda parameter u, since it would otherwise compete with the value from collect. A private extension on Flow can own the launch and the update, and take a function from the current state and the emitted value to the next state. Each source then shows only the field it fills. This needs one more import, for Flow itself.

The session collector needs some care. It ignores what the flow emits and asks session.isLoggedIn() again, and the comment beside it says so. I keep both the comment and the behaviour: the function given to the extension discards its second argument and makes the query inside the update, exactly where it happens now. Using the emitted value instead might look neater, but it would rest on a guess about how that value relates to the login check.

The toast helper is small, but it fits three call sites: the cache message, the logout message and the environment message. It ignores the result of tryEmit, as all three do at present. In logout the LoggedOut event stays a direct tryEmit, because it is a different kind of event and the only one of its sort in these places. The toast still goes out ahead of it, and both still wait for auth.logout() to return.

I leave the one-line updates of the dialog flags alone. Wrapping _state.update and copy in yet another function would rename the call without removing any thought from it. I also do not let clearCache reuse dismissDialogs, tempting as that is, since dismissDialogs clears confirmLogout and showAbout too, while clearCache touches only its own flag.

No public name, parameter or return type moves. That matters because setSound is used as a function reference typed to return a Job, and the existing test builds the view model from the same five dependencies. A test worth having would seed every exact key, one entry under each prefix and one unrelated entry, call clearCache, and check that only the unrelated one survives. A second could join the Job from a setter and check that the preference holds the new value.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,32 +52,25 @@
     val events: SharedFlow<SettingsEvent> = _events
 
     init {
-        viewModelScope.launch { prefs.state.collect { s -> _state.update { it.copy(settings = s) } } }
+        prefs.state.foldIntoState { ui, settings -> ui.copy(settings = settings) }
         // The emitted value is ignored; each session change re-queries isLoggedIn().
-        viewModelScope.launch { session.state.collect { _state.update { u -> u.copy(loggedIn = session.isLoggedIn()) } } }
+        session.state.foldIntoState { ui, _ -> ui.copy(loggedIn = session.isLoggedIn()) }
     }
 
     /**
      * The returned Job lets a caller wait for or cancel the write.
      */
-    fun setSound(value: Boolean): Job = viewModelScope.launch { prefs.setSoundEnabled(value) }
-    fun setReminder(value: Boolean): Job = viewModelScope.launch { prefs.setClimbReminder(value) }
-    fun setNotification(value: Boolean): Job = viewModelScope.launch { prefs.setActivityNotification(value) }
-    fun setPersonalized(value: Boolean): Job = viewModelScope.launch { prefs.setPersonalized(value) }
+    fun setSound(value: Boolean): Job = writePreference { it.setSoundEnabled(value) }
+    fun setReminder(value: Boolean): Job = writePreference { it.setClimbReminder(value) }
+    fun setNotification(value: Boolean): Job = writePreference { it.setActivityNotification(value) }
+    fun setPersonalized(value: Boolean): Job = writePreference { it.setPersonalized(value) }
 
     fun askClearCache() = _state.update { it.copy(confirmClearCache = true) }
     fun clearCache() {
-        // 清理可重建缓存（不含登录态/偏好）。
-        store.remove("runtime_config_cache")
-        store.remove("nova_consent_policy_cache")
-        store.remove("nova_last_location") // 重置上次位置
-        store.remove("benefitActiveCity") // 重置城市
-        // 重置楼梯引导一次性标志，使清除后引导重新生效。
-        store.clearPrefix("nova_stair_guide_seen_")
-        // Reset the traffic-ad frequency cap keys so they don't survive a cache clear.
-        store.clearPrefix("nova_traffic_ad_frequency:")
+        CACHE_KEYS.forEach { store.remove(it) }
+        CACHE_KEY_PREFIXES.forEach { store.clearPrefix(it) }
         _state.update { it.copy(confirmClearCache = false) }
-        _events.tryEmit(SettingsEvent.Toast("缓存已清理"))
+        toast("缓存已清理")
     }
 
     fun dismissDialogs() = _state.update { it.copy(confirmClearCache = false, confirmLogout = false, showAbout = false) }
@@ -91,7 +85,7 @@
         _state.update { it.copy(confirmLogout = false) }
         viewModelScope.launch {
             auth.logout()
-            _events.tryEmit(SettingsEvent.Toast("已退出登录"))
+            toast("已退出登录")
             _events.tryEmit(SettingsEvent.LoggedOut)
         }
     }
@@ -103,6 +97,41 @@
         environment.switchTo(env)
         // The environment is not observed, so the state is updated here by hand.
         _state.update { it.copy(environment = env) }
-        _events.tryEmit(SettingsEvent.Toast("已切换到${env.label}，建议重新登录"))
+        toast("已切换到${env.label}，建议重新登录")
+    }
+
+    /** Sends [message] to the screen as a toast event. */
+    private fun toast(message: String) {
+        _events.tryEmit(SettingsEvent.Toast(message))
+    }
+
+    /**
+     * Launches one preference write. The state is not touched here: the stored value comes
+     * back through the preference collector in init.
+     */
+    private fun writePreference(write: suspend (SettingsPreferences) -> Unit): Job =
+        viewModelScope.launch { write(prefs) }
+
+    /** Collects this flow in viewModelScope and merges each emitted value into the UI state. */
+    private fun <T> Flow<T>.foldIntoState(merge: (SettingsUiState, T) -> SettingsUiState) {
+        viewModelScope.launch { collect { value -> _state.update { merge(it, value) } } }
+    }
+
+    private companion object {
+        /** 可重建缓存的键（不含登录态/偏好）。 */
+        val CACHE_KEYS = listOf(
+            "runtime_config_cache",
+            "nova_consent_policy_cache",
+            "nova_last_location", // 重置上次位置
+            "benefitActiveCity", // 重置城市
+        )
+
+        /** Every key that starts with one of these is cleared along with the cache. */
+        val CACHE_KEY_PREFIXES = listOf(
+            // 重置楼梯引导一次性标志，使清除后引导重新生效。
+            "nova_stair_guide_seen_",
+            // Reset the traffic-ad frequency cap keys so they don't survive a cache clear.
+            "nova_traffic_ad_frequency:",
+        )
     }
 }
